Rain in Etheria vanishes for a couple of seconds after any stutter. If a single frame takes longer than a quarter of a second (chunk loading, a garbage-collection pause, a busy moment on a weak machine), the rain that was fully visible drops to nothing and slowly fades back in. The same thing happens if the system clock is adjusted while playing.

Rain should fade in only when it starts being drawn for a new world or dimension. A slow frame in the same level must not reset it. The fade should also be unaffected by changes to the system clock.

The renderer keeps two pieces of state between frames: `currentRainFade`, the intensity that is actually displayed, and `lastTimeMs`, the wall-clock time of the previous call. At the start of `render` it reads `System.currentTimeMillis()`. If there was a previous call and more than 250 ms have passed since it, the fade is set back to 0. Then `dt` is computed as the elapsed seconds, clamped by `Mth.m_14036_` to between 0.001 and 0.1. The fade then moves toward the level target by `dt * 0.4` per call, never overshooting.

The 250 ms rule has a purpose. Its comment says that after a gap the rain should resume by fading in rather than appearing at full strength. The gap it means is a stretch during which this renderer was not drawing: the player was elsewhere, or this is a new session. The trouble is that elapsed wall-clock time cannot tell that case apart from an ordinary slow frame.

Take rain at full strength, with the fade at 1.0 and the target at 1.0, and one frame that takes 300 ms. Today the gap exceeds 250 ms, so the fade becomes 0. The dt clamps to 0.1, and the fade climbs only to 0.04 on that frame. After that it gains about 0.0064 per 16 ms frame and needs roughly two and a half more seconds to get back to 1.0. The player sees the rain blink out and creep back after every hitch. That is the bug.

There is a second weakness in the same lines. `System.currentTimeMillis()` follows the system clock, which can be stepped forward or backward while the game runs, for example by a time sync. A forward step looks exactly like a long gap and triggers the same reset. A backward step gives a negative difference, which the clamp happens to turn into 0.001. That is harmless, but only by accident.

What really marks "the rain is being drawn for a new place" is the level itself. Entering another dimension or joining a world gives the renderer a different `ClientLevel` instance from the one it drew for last time. So I want the reset keyed on level identity, not on time. With that in place, a long gap in the same level only means a long frame. The existing clamp on dt already handles long frames: it caps the step at 0.1 s, so even a multi-second stall moves the fade by at most 0.04.

I keep a reference to the previous level in a static field. A plain strong reference would keep a level the player has left alive until the next call, and perhaps indefinitely if they never return to a dimension using this renderer. So I hold it in a `java.lang.ref.WeakReference`, from the standard library, which means one new import. A cleared reference returns null. Null never equals the level being passed in, so it counts as a different level and correctly starts a fresh fade-in.

For the timer I switch to `System.nanoTime()`, which is monotonic. The stored value becomes `lastTimeNs`, and the elapsed seconds are the difference divided by 1.0e9f. The old field used 0 as its "no previous call" sentinel. `nanoTime` has no meaningful zero, so I no longer use the time value for that. The level check already answers "is there a previous call for this level". When it says no, dt is the fixed 0.016 the first frame used before. When it says yes, dt is the clamped elapsed time. Both fields are private, and neither `setGoldenRain` nor the `render` signature changes, so the two outside users are unaffected.

I considered simply raising the 250 ms threshold to a few seconds. That makes the blink rarer but keeps the same confusion. A long resource reload or a heavy stall would still blank the rain, and leaving and returning within the threshold would skip the fade-in. I also considered keeping the time rule and adding the level rule on top. But once the level rule exists, the time rule only ever fires on hitches and clock steps, which are exactly the cases I want it not to fire on. So the time-based reset goes away entirely.

The early return for a fade at or below 0.005 stays where it is. It still comes before any render state is touched, as its comment says. The new level bookkeeping happens before it. So a frame that draws nothing still records which level it was for and when, and the next frame computes its dt correctly instead of treating the level as new.

Now the case of returning to this dimension. Today, coming back after a while gives a gap over 250 ms, so the fade resets to 0. The dt clamps to 0.1, and the first frame shows the fade at 0.04 if the target is at least that. With the new lines the level is a new instance, so the fade resets to 0 and dt is 0.016. The first frame shows 0.0064, which is just above the 0.005 cut-off. The fade-in therefore starts slightly gentler than before, which suits the intent of fading in, and it is the same start a brand-new session already gets.

Second example: the hitch case above, under the new lines. The level is the same object, so there is no reset. The dt is clamp(0.3, 0.001, 0.1) = 0.1, and with the fade already at the target of 1.0 it stays at 1.0. If the target had been 0.5 with the fade at 0.3, the fade would move to 0.34, just as a 100 ms frame would move it today. Hitches now only slow the easing slightly. They never undo it.

I also need to fix the comments that the change makes false. The `lastTimeMs` documentation goes, replaced by documentation for the level reference and the nanosecond timer. The comment about the 250 ms gap becomes a description of the level-based reset. I extend the easing comment to say that the longest counted step of 0.1 s moves the fade by only 0.04. That is what makes a hitch harmless now, and it follows directly from the clamp bounds and the 0.4 rate on those lines.

One edge case is a level that the game swaps without this renderer ever seeing a different instance in between. This only happens if the same `ClientLevel` object is reused across a world change, which the client probably does not do; a new connection or dimension builds a new level. Another edge case is the fade lingering while the player is away. It keeps whatever value it had, but it is reset as soon as a different level arrives, so it cannot leak across levels.

A test should pin down a few things. Repeated calls for the same level with a gap well above 250 ms must leave an established fade in place and advance it by at most 0.04 per call. A call for a different level must reset the fade to 0 and use a dt of 0.016. A level whose reference has been cleared must behave like a different level. Driving this needs a rain target from a level and render state, so it probably belongs in a client-side integration check rather than a plain unit test. The observable rule is simple: the fade only restarts when the level object changes.

@@ -22,6 +22,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.lang.ref.WeakReference;
+
 public final class EtheraRainRenderer {
 
     // Lista di colori: 0,0f - 1,0f
@@ -38,10 +40,15 @@
      */
     private static float currentRainFade = 0.0f;
     /**
-     * Wall-clock time of the previous render call; 0 means there has been none yet, which gives
-     * the first frame a fixed dt of 0.016.
-     */
-    private static long lastTimeMs = 0L;
+     * The level the previous render call drew for. It is held weakly so that a level the player
+     * has left can still be freed; a cleared reference counts as a different level.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
+    /**
+     * Monotonic time of the previous render call in nanoseconds. It is only read when the call is
+     * for the same level as the previous one; otherwise the frame uses a fixed dt of 0.016.
+     */
+    private static long lastTimeNs = 0L;
     /**
      * Selects the branch render takes for every column: falling gold needles with expanding
      * ripples and droplets, or lavender-to-gold needles with collapsing ripples.
@@ -66,20 +73,27 @@
     @SuppressWarnings("deprecation")
     public static boolean render(ClientLevel level, int ticks, float partialTick,
                                  LightTexture lightTexture, double camX, double camY, double camZ) {
-        long now = System.currentTimeMillis();
-        // A gap of more than 250 ms between calls resets the fade to 0, so rain resumes by fading
-        // in again rather than appearing at full strength.
-        if (lastTimeMs != 0L && now - lastTimeMs > 250L) {
+        long now = System.nanoTime();
+        // The fade restarts from 0 only when rain is drawn for a different level than on the
+        // previous call (the first call, a new world or another dimension), so rain entering a
+        // level fades in. A slow frame in the same level only lengthens dt, which the clamp below
+        // holds to 0.1 s, so a hitch no longer blanks rain that is already showing.
+        ClientLevel previousLevel = lastLevel.get();
+        boolean sameLevel = previousLevel == level;
+        if (!sameLevel) {
             currentRainFade = 0.0f;
-        }
-
-        // Elapsed seconds since the last call, given to Mth.m_14036_ with 0.001 and 0.1.
-        float dt = (lastTimeMs == 0L) ? 0.016f : Mth.m_14036_((now - lastTimeMs) / 1000.0f, 0.001f, 0.1f);
-        lastTimeMs = now;
+            lastLevel = new WeakReference<>(level);
+        }
+
+        // Elapsed seconds since the previous call in the same level, given to Mth.m_14036_ with
+        // 0.001 and 0.1. The timer is monotonic, so a change of the system clock cannot produce a
+        // huge or negative gap.
+        float dt = sameLevel ? Mth.m_14036_((now - lastTimeNs) / 1.0e9f, 0.001f, 0.1f) : 0.016f;
+        lastTimeNs = now;
 
         float target = level.m_46722_(partialTick);
         // The fade moves toward target by dt * 0.4 per call and never passes it; a dt of 0.016
-        // moves it by 0.0064.
+        // moves it by 0.0064, and even the longest counted step of 0.1 s moves it by only 0.04.
         if (currentRainFade < target) {
             currentRainFade = Math.min(target, currentRainFade + dt * 0.4f);
         } else if (currentRainFade > target) {
